Reading a SerialInfo from JSON goes through a ladder of negated id comparisons, with the same null, boolean and string handling spelled out three times, once each for country, serialType and number. The branch for an id sits far from its comparison, and the numeric ids are bare literals that differ between writing and reading. Make the mapping from id to property readable at a glance, with the text conversion rules stated once and every id identified by property and direction. The JSON produced, the values accepted and the resulting fields must all stay exactly as they are.

The reading loop takes a numeric id from the name reader, peeks to see whether the value is a JSON null, and then descends through three nested comparisons: not 204, not 220, not 238. Because each test is negated, the innermost branch handles ids nobody recognises, and the assignments appear in the reverse order of the tests. To learn that 204 means country, I have to match the first condition with the last else-if at the bottom of the block. That is a lot of effort for a mapping with three entries.

The second trouble is repetition. Each of the three properties carries its own copy of the same conversion: a boolean token becomes its text, any other non-null token goes through nextString, and a null clears the field and is consumed. The comment explaining the boolean rule sits only beside country, so someone reading the number or serialType branch has to work out that the rule is the same. A later adjustment to the conversion would have to be made three times, and missing one would give properties of the same object different reading rules.

The ids themselves are the third weakness. Writing uses 132, 168 and 26 for country, number and serialType, while reading uses 204, 238 and 220 for those same properties. Nothing next to the literals says that the two sets are separate, so a well-meaning reader could take the mismatch for a mistake and align them, which would break one direction. I want each id named by both property and direction, with a short remark that the sets are not interchangeable.

My plan is therefore a switch over the id, with one case per property and a default that skips, plus one private static method, readText, that turns the next value into a String or null. The six ids become private int constants, which are valid case labels and also replace the literals passed to writeName. Each case is then a single assignment, and the whole mapping fits in view.

I considered keeping the if chain and merely turning the comparisons positive. That would fix the reading order but leave the conversion tripled, which is the part most likely to drift. Handing the strings to a Gson string adapter is another possibility, since the class holds a Gson instance, but it would bring in whatever adapter is registered there and could change which values are accepted. Reading directly from the stream keeps the current rules under this class's own control, so I stay with that.

The helper peeks once and keeps the token. For a NULL token it calls nextNull and returns null; for BOOLEAN it returns Boolean.toString of nextBoolean; for everything else it returns nextString. That matches the present branches one for one. The current code peeks once for null and again for boolean, but peeking does not consume anything, so folding the two into one local variable has no effect on the stream.

Take an object whose country id comes back as 204 with the value true. Today hasValue is true, the outermost comparison fails, and the country branch finds a BOOLEAN token and stores the string "true". With the switch, the READ_COUNTRY case calls readText, which sees the same token and returns "true". If id 238 arrives with the number 42, both forms go through nextString and number becomes "42".

Nulls deserve care because they assign rather than skip. If 220 appears first with "A" and then again with null, the present code sets serialType to "A" and afterwards resets it to null. Since readText returns null and the case always assigns, the later null still wins. Had I skipped the assignment for nulls, that repeated property would keep "A", which would be a quiet change in behaviour.

For an unrecognised id the loop today peeks before it reaches skipValue. In the new form the default case goes straight to skipValue, which has to examine the next token itself, so a nested object or array is still passed over whole. An object or array under a recognised id still reaches nextString and is refused there, exactly as now, because neither the null nor the boolean test matches it.

On the writing side only the argument to writeName changes its spelling. The ids keep the values 132, 168 and 26 and the properties keep their order, so the output is identical. The conditions around each write compare the object with its own field, which looks odd, but they have no part in the id mapping or the text conversion, so I leave them alone. The constants and the helper are private, so callers have nothing to adapt to.

A test should pin the mapping in both directions using a stub name reader and writer: 132, 168 and 26 written in that order, and 204, 220 and 238 landing in country, serialType and number. For each of the three properties it should read a string, a number, a boolean and a null, since the shared rule now serves them all. A repeated property ending in null, and an unknown id holding a nested object followed by a known one, complete the cases I would want.

@@ -20,6 +20,15 @@
 
 // Property names are written and read as numeric ids through the name writer and reader.
 public final class LimiterTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    // The ids for writing and for reading the same property differ, so the two sets are not
+    // interchangeable.
+    private static final int WRITE_COUNTRY = 132;
+    private static final int WRITE_NUMBER = 168;
+    private static final int WRITE_SERIAL_TYPE = 26;
+    private static final int READ_COUNTRY = 204;
+    private static final int READ_SERIAL_TYPE = 220;
+    private static final int READ_NUMBER = 238;
+
     private Gson gson;
     private FieldNameReader nameReader;
     private FieldNameWriter nameWriter;
@@ -40,16 +49,16 @@
         FieldNameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
         if ((Object) serialInfo != serialInfo.country) {
-            nameWriter.writeName(jsonWriter, 132);
+            nameWriter.writeName(jsonWriter, WRITE_COUNTRY);
             // JsonWriter.value on a null String writes a JSON null.
             jsonWriter.value(serialInfo.country);
         }
         if ((Object) serialInfo != serialInfo.number) {
-            nameWriter.writeName(jsonWriter, 168);
+            nameWriter.writeName(jsonWriter, WRITE_NUMBER);
             jsonWriter.value(serialInfo.number);
         }
         if ((Object) serialInfo != serialInfo.serialType) {
-            nameWriter.writeName(jsonWriter, 26);
+            nameWriter.writeName(jsonWriter, WRITE_SERIAL_TYPE);
             jsonWriter.value(serialInfo.serialType);
         }
         jsonWriter.endObject();
@@ -67,37 +76,38 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int nameIndex = nameReader.nextNameIndex(jsonReader);
-            // Checked before the value is read, so a JSON null sets the matching field to null via
-            // nextNull instead of being read as a string.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (nameIndex != 204) {
-                if (nameIndex != 220) {
-                    if (nameIndex != 238) {
-                        // Unrecognised ids are skipped along with their whole value.
-                        jsonReader.skipValue();
-                    } else if (hasValue) {
-                        serialInfo.number = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        serialInfo.number = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (hasValue) {
-                    serialInfo.serialType = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    serialInfo.serialType = null;
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                // A boolean token is accepted and stored as its text, so true becomes the string
-                // "true"; any other non-null token goes through nextString, which also returns
-                // numbers as text.
-                serialInfo.country = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            } else {
-                serialInfo.country = null;
-                jsonReader.nextNull();
+            switch (nameIndex) {
+                case READ_COUNTRY:
+                    serialInfo.country = readText(jsonReader);
+                    break;
+                case READ_SERIAL_TYPE:
+                    serialInfo.serialType = readText(jsonReader);
+                    break;
+                case READ_NUMBER:
+                    serialInfo.number = readText(jsonReader);
+                    break;
+                default:
+                    // Unrecognised ids are skipped along with their whole value.
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
         return serialInfo;
     }
+
+    // Reads one property value as text. A JSON null is consumed and returned as null, a boolean
+    // token becomes "true" or "false", and any other token goes through nextString, which also
+    // returns numbers as text.
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
